The sync library screen only suits a roomy portrait phone. Its content cannot scroll, so in a short window or with large text the sync button or the help link can be squeezed out of reach. The background stops where the content ends, and on wide windows the messages run across the full width. Make everything on the screen reachable at any height, let the background fill the screen, and on wider windows show the messages beside the actions at a comfortable width. Compact windows should keep today's arrangement, with the same texts and actions.

The content today is a single column inside the Scaffold: a 28 dp gap, two bold centred messages, the sync button and the help link. The column takes the full width, paints the primary background and applies the Scaffold padding, and that is all it does about size. It receives a window size, but within these lines only the snackbar uses it. The arrangement is therefore the same on a narrow phone, a phone on its side and a tablet.

The most serious consequence is height. A Compose column hands each child whatever height is left after the ones before it, and nothing here scrolls. The four spacers alone take 28, 16, 32 and 24 dp, which is 100 dp before any text or button. In a short window, or with a large font scale, the messages use up the rest. The button and then the link get too little height or none, and the user has no gesture that brings them back. The button is the whole purpose of the screen, so that is the case I care about most.

The second consequence is cosmetic but visible. Because the column only fills the width, its background ends just below the help link, and the Scaffold's own container colour shows underneath. If the two colours differ, there is a seam across the screen. Filling the whole size fixes this without touching the theme.

The third is line length. The messages have 32 dp of padding on each side and no upper bound. In a window 1000 dp wide each message may run to 936 dp, which is tiring to read in bold centred text, while a small button floats far below it. A wide window is also often a short one, so stacking everything vertically wastes the dimension that is plentiful and spends the one that is scarce.

I fix height and background on the outer column. It fills the available size, paints the background, applies the Scaffold padding and then scrolls vertically. The order matters. With the background before the padding, the colour also lies behind the insets, as it does now. With the padding before the scroll, the scrolling viewport is the region the top bar leaves free, so content does not slide under the bar.

For width I branch on whether the window size is compact. That is the one value of the type the file already uses, in its preview, so I do not have to assume what the other values are called. Anything that is not compact gets the side by side arrangement. A size class added later would fall into that branch too, which is a sensible default because the row is capped and its columns share the space evenly.

A simpler alternative would be to keep one stack and only cap its width. That would cure the long lines but not the short landscape window, where the user would still have to scroll past both messages to reach the button. Putting the messages at the start and the actions at the end uses the spare width and probably shows everything at once in most landscape windows. Scrolling remains as the safety net for large fonts in either arrangement.

The row is capped at 840 dp and centred by the outer column. Inside it there are 32 dp of padding on each side and a 32 dp gap, and both halves carry equal weight. In a 1000 dp window the row is 840 dp wide, which leaves 776 dp inside the padding and 372 dp for each half, against the 936 dp a message may take today. In a 600 dp window that is not compact, each half is 252 dp. That is narrow, but the texts wrap and the button keeps a bounded width.

The compact arrangement must not move. On a 360 dp window a message has 296 dp today, and it has 296 dp afterwards, because the same 32 dp padding now wraps the pair instead of each text. The gaps of 28, 16, 32 and 24 dp are the same. The only difference is a 28 dp gap after the link, so that when the screen does scroll, the link does not end up pressed against the bottom edge. When everything fits, nobody sees that gap.

Both arrangements need the same messages and the same actions, so I pull those out into two small composables rather than writing them twice. Each message fills its width, which means the text alignment alone decides where it sits: centred in the stack, at the start in the row. The actions keep the button label and the loading flag exactly as they come from the state, both click events still go out through onEvent, and the link keeps its clickable before its padding, so the padded area still takes taps.

The scroll state sits in the outer column, above the branch. If the window changes from compact to wide while the screen is open, the position is kept and limited to what the new content allows, instead of each arrangement starting its own. The remembered scroll state is also saved across activity recreation, so a rotation does not lose the place either.

One thing to check is how the button composable behaves inside a scrolling parent. It now sits under an unbounded height rather than the leftover height of the window. A button normally wraps its own height, so this is probably harmless, but a component that tried to fill the height would behave differently. Its width is still bounded in both arrangements, because only the vertical axis scrolls.

The snackbar logic is not part of this. The host remains in its Scaffold slot, outside the scrolling column, so a message stays in place while the content moves. The window size is still passed to it as before. The comment at the top of the file says the layout is drawn from the state alone, which stops being true, so it has to mention the window size as well.

Existing tests launch this activity directly, and nothing about launching it changes. A useful new test would render the screen in a compact window too short for the content, scroll to the help link and check that both it and the sync button respond to a click. A second would use a wide window and check that the button starts to the right of the messages, and that the row is never wider than 840 dp. A third could pin the compact order from top to bottom, so that the arrangement most users see stays put.

@@ -2,8 +2,10 @@
  * Shows a screen where the user starts a library sync, and reports the result in a snackbar.
  * onCreate sets the composable content, and SyncLibraryScreen gets the Hilt view model and
  * collects its UI state. It maps the state's snackbar event to a message and shows it from an
- * event effect. SyncLibraryContent draws the layout from the state alone and sends clicks back to
- * the view model as UI events. One remembered SnackbarHostState is shared by the effect and the
+ * event effect. SyncLibraryContent draws the layout from the state and the window size, and sends
+ * clicks back to the view model as UI events. A compact window stacks the messages and the
+ * actions, and any other window puts them side by side; both scroll when the height is too small.
+ * One remembered SnackbarHostState is shared by the effect and the
  * Scaffold's snackbar host, so messages appear in that host.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
@@ -13,11 +15,17 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -68,6 +76,9 @@
     companion object {
         const val REQUEST_CODE_SYNC_LIBRARY = 1008
 
+        // Upper bound for the side by side layout, so lines stay readable on very wide windows.
+        private val WIDE_CONTENT_MAX_WIDTH = 840.dp
+
         /**
          * Builds an explicit intent with no extras; the screen needs no arguments to start.
          */
@@ -83,6 +94,7 @@
         // Collection stops while the activity is below STARTED, so no updates arrive while it is
         // in the background.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // The window size picks the content layout and is also passed on to the snackbar.
         val windowSize = rememberWindowSizeClass()
         // remember keeps the same host across recompositions, so a snackbar that is showing is not
         // lost when the state changes.
@@ -133,6 +145,10 @@
         )
     }
 
+    /**
+     * Draws the whole screen. The texts and actions are the same for every window size, and only
+     * their arrangement differs.
+     */
     @Composable
     private fun SyncLibraryContent(
         uiState: SyncLibraryUiState,
@@ -158,56 +174,118 @@
                 )
             },
             content = { paddingValues ->
+                // The column fills the screen, so the background reaches the bottom edge. Padding
+                // comes before the scroll, so content does not slide under the top bar.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .background(color = ZinioTheme.colors.primaryBackground)
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        text = stringResource(R.string.sync_your_library_text),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = ZinioTheme.colors.primaryText,
-                        textAlign = TextAlign.Center,
-                        style = ZinioTheme.typography.paragraph.copy(fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.sync_your_library_important),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = ZinioTheme.colors.primaryText,
-                        textAlign = TextAlign.Center,
-                        style = ZinioTheme.typography.paragraph.copy(fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // The label and loading flag come from state, so the view model controls what
-                    // the button shows while a sync runs.
-                    ZinioButton(
-                        buttonText = stringResource(uiState.buttonStringResource),
-                        isLoading = uiState.isLoading,
-                        onClick = { onEvent(SyncLibraryUiEvent.OnSyncClick) }
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The clickable modifier comes before padding, so the padded area also takes
-                    // taps for the help link.
-                    Text(
-                        text = stringResource(R.string.sync_library_faqs_and_help),
-                        modifier = Modifier
-                            .noRippleClickable { onEvent(SyncLibraryUiEvent.OnFaqsAndHelpClick) }
-                            .padding(horizontal = 32.dp),
-                        color = ZinioTheme.colors.link,
-                        style = ZinioTheme.typography.body
-                    )
+                    // The scroll state sits above this choice, so both layouts share one position.
+                    if (windowSize == WindowSize.Compact) {
+                        Spacer(modifier = Modifier.height(28.dp))
+                        SyncLibraryMessages(
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 32.dp)
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                        SyncLibraryActions(uiState = uiState, onEvent = onEvent)
+                        Spacer(modifier = Modifier.height(28.dp))
+                    } else {
+                        SyncLibrarySideBySideLayout(uiState = uiState, onEvent = onEvent)
+                    }
                 }
             }
         )
     }
 
     /**
+     * Puts the messages at the start and the actions at the end, in two halves of equal width.
+     */
+    @Composable
+    private fun SyncLibrarySideBySideLayout(
+        uiState: SyncLibraryUiState,
+        onEvent: (SyncLibraryUiEvent) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SyncLibraryMessages(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            SyncLibraryActions(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Shows the two messages. Each text fills the width, so textAlign alone decides where it sits.
+     */
+    @Composable
+    private fun SyncLibraryMessages(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        val messageStyle = ZinioTheme.typography.paragraph.copy(fontWeight = FontWeight.Bold)
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.sync_your_library_text),
+                modifier = Modifier.fillMaxWidth(),
+                color = ZinioTheme.colors.primaryText,
+                textAlign = textAlign,
+                style = messageStyle
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.sync_your_library_important),
+                modifier = Modifier.fillMaxWidth(),
+                color = ZinioTheme.colors.primaryText,
+                textAlign = textAlign,
+                style = messageStyle
+            )
+        }
+    }
+
+    /**
+     * Shows the sync button with the help link under it.
+     */
+    @Composable
+    private fun SyncLibraryActions(
+        uiState: SyncLibraryUiState,
+        onEvent: (SyncLibraryUiEvent) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label and loading flag come from state, so the view model controls what the
+            // button shows while a sync runs.
+            ZinioButton(
+                buttonText = stringResource(uiState.buttonStringResource),
+                isLoading = uiState.isLoading,
+                onClick = { onEvent(SyncLibraryUiEvent.OnSyncClick) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // The clickable modifier comes before padding, so the padded area also takes taps for
+            // the help link.
+            Text(
+                text = stringResource(R.string.sync_library_faqs_and_help),
+                modifier = Modifier
+                    .noRippleClickable { onEvent(SyncLibraryUiEvent.OnFaqsAndHelpClick) }
+                    .padding(horizontal = 32.dp),
+                color = ZinioTheme.colors.link,
+                style = ZinioTheme.typography.body
+            )
+        }
+    }
+
+    /**
      * Renders the content with a default UI state, a compact window size and a new host, with no
-     * view model or events.
+     * view model or events. The compact size means that it shows the stacked layout.
      */
     @Composable
     private fun SyncLibraryContentPrev() {
